When a forwarder in a non-zero mode receives message code 2001, it warns that the local queue may be out of sync and has the registered queue operations refetch. Today this happens only if a downstream listener is attached. Without one, the code is ignored, with no warning and no refetch, and the local queue can stay stale. The recovery concerns our own queue state, so it should happen on every 2001 in those modes, listener or not. With a listener attached, nothing should change: the same warning, then the refetches, then the forwarded message.

In the non-zero modes, the message path reads the downstream listener into listener2 and then wraps everything else in a check that it is not null. The test for code 2001 sits inside that check, and so do the warning and the loop that calls refetch on the queue operations. Two jobs that have little to do with each other therefore share one condition: telling a listener about a message, and repairing the local queue.

The cause is purely the nesting. Nothing in the recovery uses listener2 until the message is finally passed on. The warning needs state.localSequenceNumber and state.logHelper, and the loop needs the operations list reached through state.actionCallback.config. A missing listener says nothing about whether the queue is in step with the receiver, yet it decides whether we try to bring it back. The existing comment even spells out that dependency, so it has to change along with the behaviour.

The consequence is a quiet one. The warning text itself speaks of a possible mismatch between the local queue and the receiver queue, and 2001 is the only code this path treats that way. If it arrives while downstream is null, nothing is logged and no operation refetches, so the queue probably stays stale until something else refreshes it. Whoever looks into that later finds no trace in the log either.

I want the check on the code to come first and stand alone, followed by the null check around the forwarding only. The lightest way would be to swap the two conditions in place, but that leaves the logging, the list walk and two forwarding calls stacked inside the default branch. Moving the recovery into a private method, refetchQueues, reduces the branch to two short decisions that can be read independently, and its signature makes it plain that no listener is involved.

Another option would be to substitute a do-nothing listener when downstream is null. I decide against it: downstream is a public final field, so other code may look at it and expect null to mean that nobody is attached. It would also hide the actual point, which is that recovery does not need a listener in the first place.

With the recovery separated, the special forwarding call for 2001 becomes redundant. It passes the literal 2001 where the general call passes code, and inside that branch the two are equal. The remaining arguments are the same and in the same order, so one call serves both cases. An attached listener still hears about the message once, after the warning and after every refetch.

Take a forwarder with mode 1, a null downstream, a local sequence number of 7 and three registered operations of types 2, 1 and 2. Under the present lines, a message with code 2001 fails the listener check and the method returns having done nothing. Under the new lines it logs the warning ending in "Current Local Sequence Number = 7", calls refetch on the first and third targets, skips the second, and then forwards nothing because there is nobody to forward to.

Give the same forwarder a listener and both versions do the same thing: the warning, two refetches, then onMessage with 2001. With code 0 and no listener, both do nothing at all, since only 2001 triggers the recovery. With code 0 and a listener, both simply forward the message. The only input whose outcome differs is 2001 with a null downstream.

Inside the loop I replace the explicit iterator and the single-case switch with a for-each and an if. The for-each still takes one iterator from the CopyOnWriteArrayList, so it keeps walking a snapshot while refetches add or remove operations, and the cast to QueueTask still happens only for type 2. The Iterator import then has no use here and goes. I also give 2001 and 2 names, because the code test and the type test now live in different methods and a bare number explains less once it is away from its surroundings.

One risk deserves attention. A forwarder without a listener now touches state.logHelper and state.actionCallback on a 2001, which it never did before. If either could be null at that moment, the call would throw where it used to pass silently. The path with a listener already relies on both, so they are probably set by the time messages arrive, but that is worth checking where ChannelState is populated. I don't add a guard, since it would bring back the silent skip this work is meant to remove. An exception from a refetch also still propagates before forwarding, as it does today.

A test should pin down the null-listener case above: both type 2 targets refetch once and the type 1 operation is left alone. A second test should attach a listener that records the order of events and confirm that the refetches precede a single onMessage carrying 2001 and the original arguments. A third should send another code with no listener and confirm that no refetch happens. Beyond the code, the header comment should say that the extra work no longer hinges on a listener, because that is now part of what the class promises.

@@ -2,7 +2,8 @@
  * Forwards status and message events to a downstream CastEventListener, adding behavior chosen by
  * mode. Mode 0 clears the shared ChannelState's pendingRequest before passing a message on; any
  * other mode watches for code 2001 and, before forwarding, logs the local sequence number and asks
- * each registered queue operation of type 2 to refetch.
+ * each registered queue operation of type 2 to refetch. That work does not depend on a downstream
+ * listener being present; only the forwarding does.
  */
 package com.gardelia.internal;
 
@@ -12,10 +13,14 @@
 import com.queue.QueueTask;
 import com.registry.OperationRegistry;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EventForwarder implements CastEventListener {
+  // Message code hinting that the local queue no longer matches the receiver queue.
+  private static final int CODE_QUEUE_OUT_OF_SYNC = 2001;
+  // Type of the registered operations whose target is a QueueTask.
+  private static final int OPERATION_TYPE_QUEUE = 2;
+
   public final int mode;
   public final ChannelState state;
   public final CastEventListener downstream;
@@ -45,6 +50,31 @@
     }
   }
 
+  /**
+   * Logs the local sequence number, then asks every registered queue operation to refetch. Uses
+   * only the shared state, never the downstream listener.
+   */
+  private void refetchQueues() {
+    Object[] args = {state.localSequenceNumber};
+    CastLogger logger = (CastLogger) state.logHelper;
+    Log.w(logger.tag,
+        logger.format(
+            "Possibility of local queue out of sync with receiver queue. Refetching"
+                + " sequence number. Current Local Sequence Number = %d",
+            args));
+
+    // The registry is a CopyOnWriteArrayList, so iteration walks a snapshot and is unaffected by
+    // operations added or removed while refetching.
+    for (QueueOperation queueOperation :
+        (CopyOnWriteArrayList<QueueOperation>)
+            ((OperationRegistry) state.actionCallback.config).operations) {
+      // Only queue operations have a QueueTask as their target; other types are skipped.
+      if (queueOperation.operationType == OPERATION_TYPE_QUEUE) {
+        ((QueueTask) queueOperation.target).refetch();
+      }
+    }
+  }
+
   @Override
   public final void onMessage(
       String msgType,
@@ -65,38 +95,12 @@
         return;
       default:
         CastEventListener listener2 = downstream;
-        // The whole non-zero-mode path, including the 2001 handling and refetches, runs only when
-        // downstream is non-null.
+        // The refetch repairs the local queue, so it runs with or without a listener; only the
+        // forwarding below needs one.
+        if (code == CODE_QUEUE_OUT_OF_SYNC) {
+          refetchQueues();
+        }
         if (listener2 != null) {
-          if (code == 2001) {
-            Object[] args = {state.localSequenceNumber};
-            CastLogger logger = (CastLogger) state.logHelper;
-            Log.w(logger.tag,
-                logger.format(
-                    "Possibility of local queue out of sync with receiver queue. Refetching"
-                        + " sequence number. Current Local Sequence Number = %d",
-                    args));
-
-            // The registry is a CopyOnWriteArrayList, so iteration walks a snapshot and is
-            // unaffected by operations added or removed while refetching.
-            Iterator<QueueOperation> it =
-                ((CopyOnWriteArrayList<QueueOperation>)
-                        ((OperationRegistry) state.actionCallback.config).operations)
-                    .iterator();
-            while (it.hasNext()) {
-              QueueOperation queueOperation = it.next();
-              // Only operations whose type is 2 have their target cast to QueueTask and refetched;
-              // other types are skipped.
-              switch (queueOperation.operationType) {
-                case 2:
-                  ((QueueTask) queueOperation.target).refetch();
-                  break;
-              }
-            }
-            listener2.onMessage(
-                msgType, requestId, 2001, session, detail1, detail2);
-            return;
-          }
           listener2.onMessage(
             msgType, requestId, code, session, detail1, detail2);
         }
